In the pass QR code screen, the route-guide, refresh and navigation buttons each repeat the same repeat-tap setup. Two of them also repeat the same branch that shows an error toast when visit details are unavailable. The rule for when details count as unavailable is itself written out twice, so a later adjustment could reach one copy and miss the other. Please simplify this so that the button setup and the availability rule each live in one place. Everything the visitor sees or can do on this screen must stay exactly as it is.

The three buttons in `initView` are wired by hand in the same shape. Each one looks up a `TextView`, calls `setTriggerDelay(600L)`, installs a click listener and wraps the body in `clickEnable()`. The route-guide and navigation listeners then add a second shared layer: if `dataIsError` is true they call `showErrorToast()`, otherwise they do their own work. The part that differs between the buttons is one to four lines, buried two or three levels deep.

The same kind of repetition exists one step lower. `dataIsError` is true when the LiveData value is null or its `success` is false. `qrDetailsBean` spells out that identical condition again before returning the payload, and its comment even says it is the same check. If someone later changes what counts as a failed response in one getter, the navigation button could pass the first check and then be judged by a different rule in the second.

I want one private function that owns the button wiring, and one getter that owns the availability rule. `setDelayedClick` takes the view id, a `needDetails` flag and the action. It sets the 600 millisecond delay, ignores the click when `clickEnable()` returns false, and shows the toast when the button needs details and `dataIsError` is true. In every other case it runs the action. `qrDetailsBean` simply asks `dataIsError` and returns null if it is true.

The flag exists because of the refresh button. That button calls `rootView.showLoading(true, true)` whether or not details are available, and blocking it after a failed response would defeat its purpose. Two functions, one for plain clicks and one for clicks that need details, would also work, but for three call sites a flag passed by name is shorter and just as clear. I give it no default, so each button states its need where it is wired.

A tempting shortcut is to gate both detail buttons on `qrDetailsBean` being null and drop `dataIsError` altogether. That would change behaviour. A successful response may carry null data: today `dataIsError` is false for it, so the route guide opens and the navigation button silently does nothing. With the shortcut, both buttons would show an error toast instead. I therefore keep the two getters separate and keep the `?.apply` in the navigation action, where its comment about null data remains accurate.

While making `dataIsError` the only definition of the rule, I can also write it as a single comparison: `visitorVm.qrDetailsLiveData.value?.success != true`. Take a null value, before any response has arrived. The present expression is true through its first operand; in the new one the safe call gives null, and null is not equal to true, so the result is still true. For a response with `success` false, the present second operand is true, and the new comparison is also true. For `success` true, both forms give false.

Following a tap on the navigation button through both versions gives the same outcomes. With a failed response, the present listener passes `clickEnable()`, sees `dataIsError` as true and calls `showErrorToast()`; `setDelayedClick` takes the same steps because `needDetails` is true. With a successful response whose latitude is "31.2" and whose longitude is null, both versions build a `MapNavBean` from "31.2", an empty string and the destination, and then hand it to `mapUtil.toNav`.

The order of the checks matters as well. At present `clickEnable()` is asked first, so a tap it rejects produces neither an action nor a toast. The shared function has to return early on that check before it looks at `dataIsError`; reversing the two could show the toast for taps that are ignored today. The details check must also run inside the listener at the moment of the tap, not when the button is wired, because the LiveData value may well be null at that point and would then be frozen as an error. Passing a Boolean that only says whether details are needed, and reading the getter on each tap, takes care of this.

Nothing outside the class should notice. The new function is private, both getters already are, and the appointment record adapter and the appointment result screen only start this screen through `launch` with a context and a visit id. The function calls `setTriggerDelay` and `clickEnable` on a `TextView`, exactly as the present listeners do, so no new import is needed.

A test should pin down the cases where the buttons differ. With no response yet, and again with an unsuccessful one, route guide and navigation should only show the toast, while refresh should still switch to loading. With a successful response and null data, the route guide should open and navigation should neither navigate nor show a toast. A second tap that `clickEnable()` rejects should have no effect on any of the three buttons, including no second toast.

@@ -81,8 +81,7 @@
         get() {
             // True before any response has arrived (value null) and after a failed one; a
             // successful response whose data is null does not count as an error.
-            return visitorVm.qrDetailsLiveData.value == null
-                    || visitorVm.qrDetailsLiveData.value?.success == false
+            return visitorVm.qrDetailsLiveData.value?.success != true
         }
 
 
@@ -107,40 +106,20 @@
             setTitleColor(R.color.c11)
         }
 
-        val tvRouteGuide = findViewById<TextView>(R.id.tvRouterGuide)
-        tvRouteGuide.setTriggerDelay(600L)
-        tvRouteGuide.setOnClickListener {
-            if (tvRouteGuide.clickEnable()) {
-                if (dataIsError) {
-                    showErrorToast()
-                } else {
-                    RouterGuideAty.launch()
-                }
-            }
-        }
-
-        val tvRefresh = findViewById<TextView>(R.id.tvRefresh)
-        tvRefresh.setTriggerDelay(600L)
-        tvRefresh.setOnClickListener {
-            if (tvRefresh.clickEnable()) {
-                rootView.showLoading(true, true)
-            }
-        }
-
-        val tvNavPlan = findViewById<TextView>(R.id.tvNavPlan)
-        tvNavPlan.setTriggerDelay(600L)
-        tvNavPlan.setOnClickListener {
-            if (tvNavPlan.clickEnable()) {
-                if (dataIsError) {
-                    showErrorToast()
-                } else {
-                    // qrDetailsBean reads the LiveData again, so null data skips navigation
-                    // silently, and null coordinates or destination are passed as empty strings.
-                    this.qrDetailsBean?.apply {
-                        val mapNavBean = MapNavBean(latitude.orEmpty(), longitude.orEmpty(), destination.orEmpty())
-                        mapUtil.toNav(this@QRDetailsAty, mapNavBean)
-                    }
-                }
+        setDelayedClick(R.id.tvRouterGuide, needDetails = true) {
+            RouterGuideAty.launch()
+        }
+
+        setDelayedClick(R.id.tvRefresh, needDetails = false) {
+            rootView.showLoading(true, true)
+        }
+
+        setDelayedClick(R.id.tvNavPlan, needDetails = true) {
+            // qrDetailsBean reads the LiveData again, so null data skips navigation
+            // silently, and null coordinates or destination are passed as empty strings.
+            this.qrDetailsBean?.apply {
+                val mapNavBean = MapNavBean(latitude.orEmpty(), longitude.orEmpty(), destination.orEmpty())
+                mapUtil.toNav(this@QRDetailsAty, mapNavBean)
             }
         }
     }
@@ -216,10 +195,8 @@
 
     private val qrDetailsBean: QrDetailsBean?
         get() {
-            // This is the same check as dataIsError, but it returns the payload, or null when that
-            // check fails.
-            if (visitorVm.qrDetailsLiveData.value == null || visitorVm.qrDetailsLiveData.value?.success == false)
-                return null
+            // The payload of the latest response, or null when dataIsError is true.
+            if (dataIsError) return null
 
             return visitorVm.qrDetailsLiveData.value?.data
         }
@@ -246,6 +223,22 @@
         ToastUtils2.show(visitorVm.qrDetailsLiveData.value?.message ?: "暂无网络，请稍后再试")
     }
 
+
+    /**
+     * 设置防重复点击的点击事件；needDetails 为 true 且数据出错时，只显示错误toast
+     */
+    private fun setDelayedClick(viewId: Int, needDetails: Boolean, onClick: () -> Unit) {
+        val button = findViewById<TextView>(viewId)
+        button.setTriggerDelay(600L)
+        button.setOnClickListener {
+            if (!button.clickEnable()) return@setOnClickListener
+            if (needDetails && dataIsError) {
+                showErrorToast()
+            } else {
+                onClick()
+            }
+        }
+    }
 
     companion object {
 
